The rating dialog repeats itself. Each of its two text views is filled by the same three steps: find the view, fetch a string and set it. The preference file name and both flag keys sit as bare literals inside the click handler. `MODE_PRIVATE` is reached through the activity instance. There is also an `onAttach` override that adds nothing.

The dialog should read as a short description of what it does. It must look the same, and it must store exactly the same flags under the same file name and keys. Saved data and other readers of those flags depend on them.

Today `onCreateDialog` inflates the layout and looks up two views by id, casting each to `TextView`. It then fetches two strings from resources into locals and calls `setText` on each view. That is the same three-step pattern written out twice, with a separate local for every step, so the reader has to match `textoDescripcion` with `descripcion` and `textoPromo` with `descripcionPromo` by eye. The positive button's handler does two things. It opens the "MisFinanzasPref" preferences through `getActivity().MODE_PRIVATE`, which reads a static constant through an instance. Then it writes two boolean flags under the literal keys "YaCalifico" and "YaCalificoForIcons" before calling `Funciones.rateApp`. The class also overrides `onAttach` only to call `super.onAttach`.

My aim is to pull the repeated view-filling into one private helper, `asignarTexto(view, idVista, idTexto)`. I also want to move the preference write into a private method, `marcarComoCalificado`, which uses named constants for the file name and keys. After that, `onCreateDialog` reads as two calls that fill the texts followed by the builder, and the click handler reads as dismiss, mark as rated, open the store. The constants are `private static final` fields that hold exactly the current literals, so the stored format does not change. A small comment on them says the name and keys are shared with whatever reads the flags, and that comment takes over the warning that used to sit in the handler.

I considered a simpler option that the code itself suggests: keep everything inline and only swap in constants. That would leave the doubled find-fetch-set block, which is the bulk of the repetition. A helper that takes both ids is the natural unit, since the pair of ids is the only thing that differs between the two fills. I also thought about folding both listeners into one, because each calls `DFCalificar.this.dismiss()`. They differ in what follows the dismiss, though, and a shared listener would need a branch on the button id. That is more awkward than what is there, so I leave both listeners and their dismiss calls as they are.

The `onAttach` override goes away entirely. With it gone, `androidx.annotation.NonNull` has no remaining use in this class, so that import goes too. Anything that calls `onAttach` on the fragment still reaches `DialogFragment`'s version, which the override only forwarded to, so behaviour is unchanged. `Context` stays imported, because the new preference method uses `Context.MODE_PRIVATE` directly.

The helper keeps the same failure mode as the present code. It casts the result of `findViewById` to `TextView` and calls `setText` on it, so a missing id still ends in a `NullPointerException`. The comment that explained this moves onto the helper and is reworded to talk about `idVista`, since the old wording, "setText below", no longer fits. The preference method still calls `getActivity()` rather than `requireActivity()`. That keeps the same exception type in the unlikely case the fragment is detached when the button is pressed. The comment about `apply()` returning before the write reaches disk moves with the code it describes.

One small ordering difference is worth noting. At present, both `findViewById` calls run first, then both `getString` calls, then both `setText` calls. With the helper, each view is found, filled and finished before the next one starts. None of these calls has side effects on the others, so the visible result is identical. The only thing that could change is which exception appears first if the layout and the resources were both broken at the same time. For a correctly built app that never happens.

Take the normal case. With the current lines, the view `calificarTV` shows the text of `DialogCalificarDesc` and `calificarPromoTV` shows `DialogCalificarDescPromo`. With the helper, the same ids receive the same strings. When the user taps the positive button, the present code writes YaCalifico = true and YaCalificoForIcons = true into the private file "MisFinanzasPref" and then calls `rateApp` with the fragment's context. The new code writes the same two keys with the same values into the same file in the same mode, and then makes the same `rateApp` call. Tapping the negative button still only dismisses, and no flags are written.

The comment before `rateApp` still holds: the flags are written, or at least queued by `apply()`, before the store is opened. So a failure inside `rateApp` still leaves the user counted as having rated. The class header comment describes behaviour that does not change, so it stays as it is.

A test for this class should check three things. After a positive click, "MisFinanzasPref" holds both keys as true. After a negative click, neither key has been written by the dialog. And both text views carry the strings from their resources. Those checks pass the same way before and after the restructuring, which is the point of writing them: they pin down that the file name and the keys, which saved data and other readers probably rely on, came through unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,13 +23,12 @@
 
 public class DFCalificar extends DialogFragment {
 
+    // Any code that reads these flags must use the same file name and keys.
+    private static final String PREFERENCIAS = "MisFinanzasPref";
+    private static final String CLAVE_YA_CALIFICO = "YaCalifico";
+    private static final String CLAVE_YA_CALIFICO_ICONOS = "YaCalificoForIcons";
 
     public DFCalificar(){}
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,16 +37,8 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_calificar, null);
 
-        // The casts assume the layout holds these ids as TextViews; a missing id gives null, and
-        // setText below then throws NullPointerException.
-        TextView textoDescripcion = (TextView)view.findViewById(R.id.calificarTV);
-        TextView textoPromo = (TextView)view.findViewById(R.id.calificarPromoTV);
-
-        String descripcion = getResources().getString(R.string.DialogCalificarDesc);
-        String descripcionPromo = getResources().getString(R.string.DialogCalificarDescPromo);
-
-        textoDescripcion.setText(descripcion);
-        textoPromo.setText(descripcionPromo);
+        asignarTexto(view, R.id.calificarTV, R.string.DialogCalificarDesc);
+        asignarTexto(view, R.id.calificarPromoTV, R.string.DialogCalificarDescPromo);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -58,14 +48,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         DFCalificar.this.dismiss();
-                        // Any code that reads these flags must use the same file name and keys;
-                        // apply() queues the write in the background and returns before the data
-                        // reaches disk.
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences( "MisFinanzasPref", getActivity().MODE_PRIVATE).edit();
-                        editor.putBoolean("YaCalifico", true);
-                        editor.putBoolean("YaCalificoForIcons", true);
-                        editor.apply();
-
+                        marcarComoCalificado();
 
                         // Runs after the flags are stored, so the user already counts as having
                         // rated even if rateApp fails.
@@ -79,4 +62,19 @@
                 });
         return builder.create();
     }
+
+    // The cast assumes the layout holds idVista as a TextView; a missing id gives null, and
+    // setText then throws NullPointerException.
+    private void asignarTexto(View view, int idVista, int idTexto) {
+        TextView texto = (TextView)view.findViewById(idVista);
+        texto.setText(getResources().getString(idTexto));
+    }
+
+    // apply() queues the write in the background and returns before the data reaches disk.
+    private void marcarComoCalificado() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CLAVE_YA_CALIFICO, true);
+        editor.putBoolean(CLAVE_YA_CALIFICO_ICONOS, true);
+        editor.apply();
+    }
 }
